On the in-progress arbitration screen, the remaining time is worked out once, when the after-sale details arrive, and then never changes. A user who stays on the screen, or comes back to it later, reads a stale value. In the last minute the text is also the same as after expiry.

The remaining time should count down while the screen is showing and be correct again on return. During the last hour it should also show seconds. Longer times and an expired request keep today's wording, and nothing should keep running once the user has left the screen.

The branch marked 倒计时 (countdown) in the detail callback does not count down. It subtracts bean.tm from resBean.expireTime, clamps a negative difference to zero, splits the result into days, hours and minutes, and writes one string into arbitrationTvRemainTime. Nothing in that branch schedules another calculation, so the label is only right at the moment the response arrives and grows more wrong for as long as the screen stays open.

Two example values show the problem. With a difference of 93,810,000 milliseconds, the present lines give "还剩1天2小时3分", and that text is still there ten minutes later, when it should say 53 minutes past the first hour of that day. With a difference of 45,000 milliseconds, they give "还剩0天0小时0分", which is exactly what an expired request shows. The user has 45 seconds left and cannot tell.

The arithmetic itself is sound, and so is the choice of clock. Both operands come from the server, so a wrong device clock does no harm, and I want to keep that property. What is missing is a fixed point on the device from which the remaining time can be calculated again at any later moment.

I therefore turn the server's difference into a deadline on SystemClock.elapsedRealtime, taken when the response is handled. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network changes the device time, which would bring back the dependence that the present code avoids. SystemClock.uptimeMillis stops during deep sleep, so a phone that has spent an hour in a pocket would show too much time left. elapsedRealtime has neither flaw.

Each refresh calculates the remaining time from that deadline and does not subtract a fixed step from the last value. A callback on the main looper can run late, and with subtraction those delays would add up. With the deadline, a late tick only delays one repaint, and the next one is right again.

For the ticking itself I considered CountDownTimer. It uses one fixed interval, while this label needs two: a minute is enough for most of the time, and a second is needed near the end. A timer running every second for a request with days left would rewrite the same text about sixty times per change. A Handler with one Runnable lets every refresh choose its own delay, and stopping it takes a single removeCallbacks call.

The delay is the remaining time modulo the current unit, plus one millisecond. The minutes are rounded down, so the text changes only when the remaining time drops just below a whole minute, and the extra millisecond carries the tick past that boundary. For 93,810,000 milliseconds, the label still reads "还剩1天2小时3分" at first, and the next refresh is due 30,001 milliseconds later, when it turns to 2分. Without the extra millisecond, a tick could land exactly on the boundary and repaint the old minute.

Seconds appear only when the remaining time is above zero and below one hour. A difference of 90,500 milliseconds gives "还剩0天0小时1分30秒" where the present lines give "还剩0天0小时1分", and 45,000 milliseconds now reads as roughly 45 seconds and not as expired. At one hour or more the wording is the same as before. At zero it is also unchanged, "还剩0天0小时0分", so a request that has already expired when the details load looks as it does today.

The screen's lifecycle needs care. Refreshing a label that nobody can see is wasted work, and a pending Runnable would hold on to the activity after it closes. I start refreshing in onStart and remove the pending tick in onStop. Because the deadline is kept, returning to the screen recalculates the text at once, with no new request. If someone leaves with 7,230,000 milliseconds left and comes back ten minutes later, the label goes from 2小时0分 to 1小时50分 as soon as the screen starts again.

The detail response can arrive on either side of those events, so a flag records whether the screen is started. If the response comes while the screen is stopped, the deadline is stored and the label is written once, but no tick is posted; the next onStart picks it up. If onStart runs before any response, there is no deadline yet, and the refresh returns without touching the label. That also covers the refused and applied states, whose branch clears arbitrationTvRemainTime and never sets a deadline.

More than one detail response could also reach this branch, for instance if a request is repeated. Each refresh therefore removes any pending tick before it posts another. The latest deadline wins and there is never more than one chain of ticks. When the remaining time reaches zero, the deadline is cleared and nothing more is posted, so an expired request does no further work, even after the user leaves and returns.

I also thought about fetching the details again at the moment of expiry. I leave that out, because the present lines do not say what the server answers for an expired request, and a failed or unchanged answer would replace a readable label with an error or start a loop. Reaching zero and staying there matches what the screen already shows for a past expireTime. The commit button is not affected by the countdown either.

Callers have nothing to adapt. YddOrderDetailsActivity starts this screen with an ordinary Intent, and the extra key for the order id stays as it is. The new duration constants are private to the companion object, so they do not widen what other classes can use. The file's opening comment mentions a countdown, and I extend it to say that the countdown runs while the screen is started, since that is now part of the screen's behaviour.

A test should pin down the wording around the limits: exactly 3,600,000 milliseconds gives 1小时0分 without seconds, 3,599,999 gives 59分59秒, and zero gives the expired text without seconds. A second test, with a controllable clock and main looper, should check that the label moves on without a new response, that no tick remains after onStop, that the text is corrected on the next onStart, and that a response arriving while the screen is stopped posts nothing. A negative difference should show the expired text and schedule no tick.

@@ -4,7 +4,8 @@
  * cancel the after-sale request. init sets the header icon and texts for the state, sets up the
  * goods list and, for the refused and applied states, a picture grid, then calls
  * loadAfterSaleInfo. That call's callback fills both adapters, stores the shop and service phone
- * numbers, and shows either the reasons or a countdown. The commit button picks one of three POST
+ * numbers, and shows either the reasons or a countdown, which keeps running while the screen is
+ * started. The commit button picks one of three POST
  * calls by the current type, each sending the order number as JSON. On a status of "ok" the screen
  * sets RESULT_OK and closes, either at once or after a dialog is closed.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -72,6 +76,19 @@
      */
     private var orderNumber = ""
 
+    /**
+     * The moment the after-sale request expires, on the SystemClock.elapsedRealtime clock. It is
+     * null until the details of an in-progress request arrive, and again once the time has run
+     * out.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * True between onStart and onStop. Ticks are only posted while it is true.
+     */
+    private var screenStarted = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_arbitration_apply
@@ -148,6 +165,21 @@
         }
         findViewById<RecyclerView>(R.id.arbitrationRecycleGoods).adapter = goodsAdapter
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Corrects the remaining time at once after a return to the screen. Before the details
+        // have arrived there is no deadline, and this does nothing.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so the countdown can go on in the next onStart.
+        screenStarted = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun setListeners() {
@@ -282,6 +314,53 @@
                 toastShort(data)
             }
         })
+    }
+
+    //开始倒计时
+    private fun startCountdown(remaining: Long) {
+        // remaining is in milliseconds. elapsedRealtime goes on during sleep and ignores changes
+        // of the device time, so the deadline stays right however long the screen is away.
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining
+        updateCountdown()
+    }
+
+    //刷新剩余时间
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        // Drops a tick that is still pending, so a repeated detail response cannot start a second
+        // chain of ticks.
+        countdownHandler.removeCallbacks(countdownTick)
+        // A deadline in the past is clamped to zero and shows 0天0小时0分.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        findViewById<TextView>(R.id.arbitrationTvRemainTime).text = formatRemainTime(remaining)
+        if (remaining == 0L) {
+            countdownDeadline = null
+            return
+        }
+        if (screenStarted) {
+            // The text changes when the remaining time drops just below a whole unit, so the next
+            // tick is due one millisecond after that boundary.
+            val unit = if (remaining < HOUR_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+            countdownHandler.postDelayed(countdownTick, remaining % unit + 1)
+        }
+    }
+
+    //格式化剩余时间
+    private fun formatRemainTime(remaining: Long): String {
+        // Example: 93,810,000 ms gives min 1563, hour 26, day 1, leftHour 2, leftMin 3, which
+        // shows "还剩1天2小时3分".
+        val min = remaining / MINUTE_MILLIS
+        val hour = min / 60
+        val day = hour / 24
+        val leftHour = hour % 24
+        val leftMin = min % 60
+        val text = "还剩" + day + "天" + leftHour + "小时" + leftMin + "分"
+        // Seconds are added only in the last hour, and not once the time has run out.
+        if (remaining == 0L || remaining >= HOUR_MILLIS) {
+            return text
+        }
+        val leftSecond = remaining / SECOND_MILLIS % 60
+        return text + leftSecond + "秒"
     }
 
     //请求售后详情
@@ -323,26 +402,9 @@
                             findViewById<TextView>(R.id.arbitrationTvRemainTime).text = ""
                         } else { //倒计时
                             // The remaining time is counted against the server's timestamp
-                            // bean.tm, not the device clock.
-                            val old = resBean.expireTime //失效时间戳
-                            val now = bean.tm
-                            // A negative difference means the time has already run out, so it is
-                            // clamped to zero and the screen shows 0天0小时0分.
-                            var diff = old - now
-                            if (diff < 0) {
-                                diff = 0
-                            }
-                            // The difference is treated as milliseconds. Example: 93,780,000 gives
-                            // 93,780 s, min 1563, hour 26, day 1, leftHour 2, leftMin 3, which
-                            // shows "还剩1天2小时3分".
-                            diff /= 1000
-                            val min = diff / 60
-                            val hour = min / 60
-                            val day = hour / 24
-                            val leftHour = hour % 24
-                            val leftMin = min % 60
-
-                            findViewById<TextView>(R.id.arbitrationTvRemainTime).text = "还剩" + day + "天" + leftHour + "小时" + leftMin + "分"
+                            // bean.tm, not the device clock. expireTime (失效时间戳) and tm are both
+                            // treated as milliseconds.
+                            startCountdown(resBean.expireTime - bean.tm)
                         }
 
                         //加载商品信息
@@ -386,5 +448,10 @@
 
         const val EXTRA_TYPE = "type"
         const val EXTRA_ORDER_ID = "order_id"
+
+        // Units of the countdown, in milliseconds.
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 }
